The winners screen is harder to follow than its job requires. The handler decides between outcomes using bare numbers and, several levels deep, also fills the list, shows the expiry line and picks a toast. The same long resource lookups recur throughout, and the list gets its adapter only after loading has begun, which needs a paragraph of comment to justify. Tidy this up so each outcome reads plainly and the list is ready before any loading starts. Users must see exactly the same toasts, winners, expiry text and progress dialog as today.

The screen has three possible endings once a request has been made: the fetch failed, it succeeded with winners, or it succeeded with none. All three are handled today inside handleMessage, where the switch on msg.what uses the literals 0 and 1. The worker thread in init writes the same two literals. Nothing ties the two ends together except a comment on the handler field, so a reader has to hold that mapping in mind while reading either side.

The second case carries most of the weight. It casts msg.obj, checks for null and size, walks the list by index to copy each ActivityWinner into allGroupMember, refreshes the adapter, reveals the expiry line, builds its text and, in an else branch far from the condition, shows the no-winners toast. That is the screen's display logic, and it sits inside a message dispatcher. I want the handler to say only which outcome arrived, and a method of the activity to say what winners look like on screen.

So I name the two codes WINNERS_FAILED and WINNERS_LOADED, keeping their values at 0 and 1, and move the display work into a private showWinners method. The handler still dismisses the progress dialog first in every case, then either toasts the failure or passes the list on. Keeping the numeric values matters a little because handler is a public field: anything that happened to post to it with the old numbers would still be understood.

I considered dropping the codes entirely and letting a null obj mean failure. That would be shorter, but it would merge two situations that the present handler keeps apart: a message with what 1 and a null obj reaches the no-winners toast, not the failure toast. The worker never sends that combination, yet there is no reason for a tidy-up to redefine it, and named outcomes read better than a meaning hidden in null.

For the same reason showWinners keeps the null check next to the emptiness check. It tests the uninteresting case first, shows the no-winners toast and returns, which leaves the main path flat. The condition is the exact negation of the one in place now: not null and size above zero becomes null or empty. The indexed loop only copies elements in order into allGroupMember, so addAll does the same work in one line and leaves the elements in the same order.

The sending side can shrink too. Today it creates a Message, branches on null, sets what in both branches and obj in one of them. The only thing that really varies is the code, because in the failure branch obj stays null, which is exactly the value of the result at that point. Choosing the code with a conditional and passing the result along through obtainMessage gives the handler the same what and obj pair in both cases. The platform takes that message from its pool instead of a fresh allocation, which the handler cannot tell apart.

The call to super.run in the anonymous thread can go as well. The thread is built without a Runnable, and Thread.run does nothing in that situation, so the call only suggests there is some inherited work to worry about. The blocking call to listCategories stays where it is, off the main thread, with the same arguments.

The adapter is a different kind of awkwardness. It is created and attached at the very end of init, after the worker may already be running, and a three-line comment argues that this is safe because the handler's message cannot be processed until onCreate returns. The argument is correct, but it is only needed because of the order. If the adapter is attached first, there is nothing to argue about: the handler always finds it, whatever the thread does. Attaching it to the still empty allGroupMember before the connectivity check also preserves the offline case, where the list has its adapter and simply stays empty.

That move does change the internal sequence slightly, so I checked what it could affect. The adapter needs only the activity and allGroupMember, which is initialised with the field, and the list view that initView has already looked up. Nothing in the connectivity check, the progress dialog or the thread start feeds into it. The user sees an empty list with a dialog or a toast over it either way, since all of this happens within one pass through onCreate.

The resource lookups are mostly noise. RaffleTicketWinnersActivity.this.getResources().getString with an id is what the activity's own getString does, and Handler has no method of that name, so the short call inside the anonymous class resolves to the activity. The two deadline strings go through context rather than the activity itself. It is probably the same object, but I keep context there and only shorten the call to context.getString, so the text comes from the same source as today.

Take a request that returns two winners while expire holds "2015-06-30". Under the present lines the worker sends what 1 with the list, the loop runs twice, allGroupMember goes from empty to two entries, the adapter is notified, and the expiry view becomes visible with the first deadline string, then 2015-06-30, then the second. Under the new arrangement the message again carries 1 and the list, showWinners passes the guard, addAll leaves the same two entries in the same order, and the view receives the same text. If expire is null, the concatenation yields the word null in the middle both before and after; I leave that alone because it is not what this work is about.

Now take the two unhappy results. A null return sends what 0 today and brings up the ticket_winners_failed toast; afterwards the conditional picks WINNERS_FAILED, which is 0, and the same toast appears. An empty list sends 1 today, fails the size check and shows no_ticket_winners without touching the expiry view; afterwards it sends WINNERS_LOADED, the guard in showWinners shows that toast and returns before the view is made visible. The distinction between failed and empty is the easiest thing to lose in a change like this, so it keeps a comment.

Several comments describe the current shape and would turn false. The class description says init goes straight to starting the thread and that the handler appends the winners itself; the note on allGroupMember says the handler does the adding; the note on the handler spells out the numbers. Each has to follow the code, with the explanation of the codes now living beside their definitions. The public fields and the public final methods keep their names and signatures, and RaffleTicketDetailActivity, which opens this screen through an intent naming the class, is unaffected.

A test for this should drive the handler directly. It would post a loaded message with two winners and expect two entries in allGroupMember, a visible expiry view and its full text, then post an empty list and expect the no-winners toast with the expiry view left hidden, and finally a failed message with only the failure toast. One more check worth having is that, with no network, winnersListView still has its adapter after init and the connection toast is shown. Those cases pin down everything a user can notice here.

@@ -1,10 +1,10 @@
 /*
  * Shows the winners of one raffle ticket in a list. initView reads the ticket id and expiry from
- * the intent. init then starts a worker thread that fetches the winners through DataGateway and
- * posts the outcome to the handler. The handler runs on the main thread and dismisses the progress
- * dialog. It then either toasts a failure, appends the winners to allGroupMember and refreshes the
- * adapter, or toasts that there are none. initView must run before init, and allGroupMember is the
- * one list shared by the handler and the adapter.
+ * the intent. init then attaches the adapter and starts a worker thread that fetches the winners
+ * through DataGateway and posts the outcome to the handler. The handler runs on the main thread and
+ * dismisses the progress dialog. It then either toasts a failure or calls showWinners, which appends
+ * the winners to allGroupMember and refreshes the adapter, or toasts that there are none. initView
+ * must run before init, and allGroupMember is the one list shared by showWinners and the adapter.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -34,6 +34,15 @@
 public class RaffleTicketWinnersActivity extends BaseActivity {
 
 
+    /**
+     * Message code: the gateway returned null.
+     */
+    private static final int WINNERS_FAILED = 0;
+    /**
+     * Message code: the winner list, possibly empty, is in obj.
+     */
+    private static final int WINNERS_LOADED = 1;
+
     public ListView winnersListView;
 
     public RaffleWinnersAdapter adapter;
@@ -45,14 +54,14 @@
 
 
     /**
-     * The same instance is passed to the adapter in init, and the handler adds to it before
+     * The same instance is passed to the adapter in init, and showWinners adds to it before
      * calling notifyDataSetChanged.
      */
     public ArrayList<ActivityWinner> allGroupMember = new ArrayList<ActivityWinner>();
     public DialogHelper dialogHelper;
     /**
      * Created on the main thread, so messages sent from the worker thread in init are handled
-     * there. A "what" of 0 means the gateway returned null; 1 carries the winner list in obj.
+     * there. The "what" is either WINNERS_FAILED or WINNERS_LOADED.
      */
     public Handler handler = new Handler() {
 
@@ -60,26 +69,11 @@
         public void handleMessage(Message msg) {
             dismissProgressDialog();
             switch (msg.what) {
-                case 0:
-                    ToastUtil.show(RaffleTicketWinnersActivity.this.getResources().getString(R.string.ticket_winners_failed));
+                case WINNERS_FAILED:
+                    ToastUtil.show(getString(R.string.ticket_winners_failed));
                     break;
-                case 1:
-                    // An empty list still arrives as what 1, so it reaches the else branch and
-                    // shows the no-winners toast, not the failure toast.
-                    List<ActivityWinner> activityWinnerList = (List<ActivityWinner>) msg.obj;
-                    if (activityWinnerList != null && activityWinnerList.size() > 0) {
-                        for (int i = 0; i < activityWinnerList.size(); i++) {
-                            ActivityWinner activityWinner = activityWinnerList.get(i);
-                            allGroupMember.add(activityWinner);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        // The expiry line stays hidden unless at least one winner was added.
-                        expireDateView.setVisibility(View.VISIBLE);
-                        expireDateView.setText(RaffleTicketWinnersActivity.this.context.getResources().getString(R.string.award_deadline_part1) + expire + RaffleTicketWinnersActivity.this.context.getResources().getString(R.string.award_deadline_part2));
-                    } else {
-                        ToastUtil.show(RaffleTicketWinnersActivity.this.getResources().getString(R.string.no_ticket_winners));
-                    }
+                case WINNERS_LOADED:
+                    showWinners((List<ActivityWinner>) msg.obj);
                     break;
             }
         }
@@ -91,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.raffle_winner_list);
 
-        initTopBar(getResources().getString(R.string.ticket_winners));
+        initTopBar(getString(R.string.ticket_winners));
         initView();
         // Order matters: init reads ticketId and ticketService and binds winnersListView, all of
         // which initView sets.
@@ -110,34 +104,25 @@
     }
 
     public final void init() {
-        // Without a network no request is made and the list stays empty, but the adapter is still
-        // attached below.
+        // Attached before any loading starts, so the handler always finds an adapter to refresh.
+        adapter = new RaffleWinnersAdapter(this, allGroupMember);
+        winnersListView.setAdapter(adapter);
+
+        // Without a network no request is made and the list stays empty.
         if (SystemUtil.isNetworkConnected(context)) {
-            showProgressDialog(getResources().getString(R.string.wait));
+            showProgressDialog(getString(R.string.wait));
             new Thread() {
                 public void run() {
-                    super.run();
                     // Blocking call kept off the main thread. A null result is treated as failure,
                     // and anything else, even an empty list, as success.
                     List<ActivityWinner> activityWinners = ticketService.listCategories(new DefaultResultListener(), ticketId);
-                    Message msg = new Message();
-                    if (null != activityWinners) {
-                        msg.what = 1;
-                        msg.obj = activityWinners;
-                    } else {
-                        msg.what = 0;
-                    }
-                    handler.sendMessage(msg);
+                    int outcome = null != activityWinners ? WINNERS_LOADED : WINNERS_FAILED;
+                    handler.sendMessage(handler.obtainMessage(outcome, activityWinners));
                 }
             }.start();
         } else {
-            ToastUtil.show(getResources().getString(R.string.check_connection));
+            ToastUtil.show(getString(R.string.check_connection));
         }
-        // The adapter is attached after the thread starts. This is still fine because the
-        // handler's message cannot be processed until onCreate returns on the main thread, so the
-        // adapter exists before notifyDataSetChanged runs.
-        adapter = new RaffleWinnersAdapter(this, allGroupMember);
-        winnersListView.setAdapter(adapter);
     }
 
     public final void showProgressDialog(String msg) {
@@ -147,4 +132,23 @@
     public final void dismissProgressDialog() {
         dialogHelper.dismiss();
     }
+
+    /**
+     * Adds the fetched winners to the list and reveals the expiry line. Called by the handler on
+     * the main thread.
+     */
+    private void showWinners(List<ActivityWinner> activityWinnerList) {
+        // An empty list is a successful answer, so it gets the no-winners toast, not the failure
+        // toast.
+        if (activityWinnerList == null || activityWinnerList.isEmpty()) {
+            ToastUtil.show(getString(R.string.no_ticket_winners));
+            return;
+        }
+
+        allGroupMember.addAll(activityWinnerList);
+        adapter.notifyDataSetChanged();
+        // The expiry line stays hidden unless at least one winner was added.
+        expireDateView.setVisibility(View.VISIBLE);
+        expireDateView.setText(context.getString(R.string.award_deadline_part1) + expire + context.getString(R.string.award_deadline_part2));
+    }
 }
